Retry decisions only recognise a server-down failure when it is the exception itself or its immediate cause. Wrappers often nest deeper, such as a runtime exception around an undeclared-throwable wrapper around a SocketException. Those failures are then treated as permanent and never retried. When the immediate cause is an Error rather than an Exception, the check itself throws and the retry is dropped.

The classification should look through the whole cause chain and accept causes of any throwable type. It must still end on a looping chain. Messages, the attempt counting and the other behaviour stay as they are.

Today `isRetryNeeded` spends one attempt and then asks `isServerDownOrRestarted` whether the failure looks like a lost server. That private method first tests the exception itself against four types: `javax.naming.CommunicationException`, `java.rmi.NoSuchObjectException`, `java.net.SocketException` and `java.net.ConnectException`. If none match, it casts `ex.getCause()` to `Exception` and tests that one object against the same four types. It never goes further, so classification is exactly two levels deep.

That depth is the weakness. A socket failure inside a JMS or naming call is often wrapped more than once, for example a provider exception around an `UndeclaredThrowableException` around a `SocketException`. Under the present lines the top object fails the first test and the middle wrapper fails the second. The method returns false, `isRetryNeeded` sets `stopRetry_` to true and reports no retry. The send helper probably then rethrows immediately, although the server may only be restarting and a later attempt would have worked.

The second weakness is the cast `(Exception) ex.getCause()`. A cause is a `Throwable`, and when it is an `Error`, such as an `ExceptionInInitializerError`, the cast throws `ClassCastException`. The existing comment admits this and relies on the `catch (Exception e)` in `isRetryNeeded` to absorb it. The outcome is still "no retry", but it comes from an accident of the cast rather than from a decision. An `Error` wrapping a `SocketException` further down would never be found.

What I want is a walk over the entire cause chain, starting with the exception itself. Every link is tested as a `Throwable` against the same four types, and the first match decides. The walk must end on a chain that loops. `Throwable.getCause` returns null when a cause points to itself, but a longer cycle such as A→B→A can still be built with `initCause` or by overriding `getCause`. I will track visited links in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because an exception class could override `equals`, and a plain `HashSet` could then mistake two distinct links for one, or the reverse. The loop runs while the current link is non-null and `seen.add(current)` returns true. So a repeated link ends the walk with a result of false.

I considered two alternatives. One is to add a third hard-coded level next to the existing second one. That only moves the limit and repeats the four-way `instanceof` test a third time. The other is a fixed maximum depth with no visited set. That does end on cycles, but it picks an arbitrary number and can give up on a legitimate deep chain. The identity set has no arbitrary bound and is cheap, because cause chains are short.

The four types currently appear twice, as long `instanceof` expressions with fully qualified names, even though the file already imports all four classes. I will gather them into one private static array, `SERVER_DOWN_TYPES`, and test each link through a small helper, `isServerDownType`, which uses `Class.isInstance`. The list of retryable failures then lives in one place. The imports that were never used finally are used. The walk loop stays short. The set of accepted types does not change. `ConnectException` is a subclass of `SocketException`, so its entry is redundant, but I keep it so the list states intent exactly as before.

The log text should stay as it is. Today a match on the exception itself logs "- Server Exception: " followed by the message. A match on the direct cause logs "-- Server Exception: ". I will keep a depth counter during the walk and pick "- " for depth 0 and "-- " for anything deeper. Both existing cases then produce byte-for-byte the same severe messages, and matches deeper in the chain use the cause form too. The FINEST messages in `isRetryNeeded` are untouched.

`isRetryNeeded` itself stays the same except for one comment. It still returns false at the limit before counting. It still increments `retryCurrent_` before classifying and still sets `stopRetry_` on either path. The `catch (Exception e)` remains useful, because a user-defined `getCause` override could throw a runtime exception during the walk. I will reword that comment to name this case instead of the old cast failure. The `ex == null` guard at the top of `isServerDownOrRestarted` stays. The comment above the null path in `isRetryNeeded` ("Reached for a null exception, a non-server exception, or a failure in the check") remains accurate.

The file's header comment currently says the exception "or its direct cause" must match. That becomes false, so I will rewrite it to describe the whole chain, the acceptance of any throwable type, and the stop at a repeated link. The sentences about `clear`, `stopRetry_` and the three-retry lifetime stay, because none of that behaviour changes.

First example: a `RuntimeException` whose cause is an `UndeclaredThrowableException` whose cause is a `SocketException("Connection reset")`, passed to a fresh instance. Under the present lines, `retryCurrent_` becomes 1. The top object fails the first test, and the cast of the middle wrapper succeeds because it is a `RuntimeException`, but the wrapper fails the second test. The call returns false with `stopRetry_` true. Under the new lines, `retryCurrent_` also becomes 1. The walk reaches the socket exception at depth 2, logs "-- Server Exception: Connection reset" at severe, sets `stopRetry_` to false and returns true. `isLastRetry` then reports false, and the caller sleeps `getInterval()` milliseconds, 3000, before retrying.

Second example: an `Exception` whose cause is an `ExceptionInInitializerError` with no cause of its own. Under the present lines the cast throws `ClassCastException`. The catch logs its message at FINEST, and the stop path returns false. Under the new lines the error is examined as a plain link. It matches nothing and its cause is null, so the walk ends and the method returns false through the normal path. The caller sees the same false, and the attempt is still counted, but no exception is thrown along the way. If that error had wrapped a `ConnectException`, the new walk would find it at depth 2 and allow a retry.

Callers construct the class with a logger and use `clear`, `isLastRetry`, `getInterval` and `isRetryNeeded` with an exception and a method name. None of those signatures change. Everything I add is private, so those call sites compile as they do now. The only observable difference is that some exceptions that were previously final now earn a retry, which is the purpose of the task.

Tests should pin down several cases: a direct match at depth 0 with the "- " message; a direct-cause match at depth 1 with the "-- " message; a match at depth 2 or deeper that now returns true; an `Error` cause with no matching descendant that returns false without reaching the catch; an `Error` cause wrapping a `SocketException` that returns true; and a deliberately cyclic chain of two non-matching exceptions that returns false promptly. A final case should confirm that three matching failures still yield true three times and that a fourth call yields false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a failed call should be retried and counts the attempts. Each isRetryNeeded call
- * uses up one attempt. It returns true only while attempts remain and the exception, or its direct
- * cause, is a naming CommunicationException, NoSuchObjectException, SocketException or
- * ConnectException. The stopRetry_ flag is shared with isLastRetry and clear. clear only sets that
- * flag and leaves the attempt counter alone, so one instance permits three retries over its whole
- * life.
+ * uses up one attempt. It returns true only while attempts remain and the exception, or any
+ * throwable along its cause chain, is a naming CommunicationException, NoSuchObjectException,
+ * SocketException or ConnectException. The chain is followed through causes of any Throwable type,
+ * Errors included, and the walk stops at the first link that repeats. The stopRetry_ flag is shared
+ * with isLastRetry and clear. clear only sets that flag and leaves the attempt counter alone, so
+ * one instance permits three retries over its whole life.
  */
 package com.mitevan.epim.shared.util;
 
@@ -13,6 +14,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.rmi.NoSuchObjectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.CommunicationException;
@@ -30,6 +34,17 @@
     private int retryCount_ = 3; //number of retry
     private int retryCurrent_ = 0;
     private boolean stopRetry_ = true;
+
+    /**
+     * Failure types that mean the remote server is down or has been restarted. A throwable counts
+     * when it is an instance of any of these, at any position in the cause chain.
+     */
+    private static final Class<?>[] SERVER_DOWN_TYPES = {
+            CommunicationException.class,
+            NoSuchObjectException.class,
+            SocketException.class,
+            ConnectException.class
+    };
 
     private EPIMLogger logger_;
 
@@ -83,8 +98,8 @@
 
             }
         } catch (Exception e) {
-            // Any failure during the check is logged at FINEST and falls through to the stop path
-            // below.
+            // Any failure during the check, such as a getCause override that throws, is logged at
+            // FINEST and falls through to the stop path below.
             logger_.log(Level.FINEST, e.getMessage());
         }
 
@@ -104,27 +119,36 @@
         if (ex == null)
             return false;
 
-        if ((ex instanceof javax.naming.CommunicationException)
-                || (ex instanceof java.rmi.NoSuchObjectException)
-                || (ex instanceof java.net.SocketException)
-                || (ex instanceof java.net.ConnectException)) {
-            logger_.severe("- Server Exception: " + ex.getMessage());
-            return true;
+        // Walks the whole cause chain, starting with ex itself. Causes may be any Throwable,
+        // Errors included. The identity set ends the walk when a link repeats, so a looped chain
+        // cannot spin forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (isServerDownType(current)) {
+                // Same texts as before: "- " for ex itself, "-- " for any cause below it.
+                String prefix = (depth == 0) ? "- " : "-- ";
+                logger_.severe(prefix + "Server Exception: " + current.getMessage());
+                return true;
+            }
+            current = current.getCause();
+            depth++;
         }
+        return false;
+    }
 
-        // Looks only one cause level deep. If the cause is not an Exception, the cast throws, and
-        // isRetryNeeded catches that.
-        Exception ex1 = (Exception) ex.getCause();
-        if (ex1 == null)
-            return false;
-        if ((ex1 instanceof java.net.SocketException)
-                || (ex1 instanceof java.net.ConnectException)
-                || (ex1 instanceof javax.naming.CommunicationException)
-                || (ex1 instanceof java.rmi.NoSuchObjectException)) {
-            logger_.severe("-- Server Exception: " + ex1.getMessage());
-        } else {
-            return false;
+    /**
+     * Tells whether one link of a cause chain is one of the server-down failure types.
+     *
+     * @param t a single throwable, never null
+     * @return true if t is an instance of a type in SERVER_DOWN_TYPES
+     */
+    private static boolean isServerDownType(Throwable t) {
+        for (Class<?> type : SERVER_DOWN_TYPES) {
+            if (type.isInstance(t))
+                return true;
         }
-        return true;
+        return false;
     }
 }
